The game view draws two button images and a large round picture, but none of them responds to touch. A tap anywhere on the view does nothing specific, so the screen looks interactive without being so. Hosting screens should be able to tell which of the three parts the user tapped: the left button, the right button, or the round picture. Taps on the transparent corners around the circle should not count. The touched part should visibly dim while the finger stays on it, and sliding off before lifting should cancel the tap. An ordinary click listener set on the view should keep working for taps outside those parts.

The view paints a fixed scene. onLayout computes btnImgLeft and btnImgRight from the view size, and onDraw paints the tag icon, the circular main image, the two button bitmaps and a line of text, then calls invalidate() to keep redrawing. The button images and the round picture look like controls, but the view has no touch handling of its own. A host cannot learn which of them was tapped. The most it could do is set a plain click listener on the whole view, and that cannot tell the left button from the right one.

The geometry a hit test needs is already in the class. The button rectangles are btnImgLeft and btnImgRight plus BTN_IMG_SIZE in each direction. The main image's top-left corner is computed inline in onDraw as (getWidth() - MAIN_IMG_SIZE) / 2 and (getHeight() - MAIN_IMG_SIZE) / 2 - dp1*10. The picture is a circle: the constructor draws it with a BitmapShader onto a transparent bitmap, centred at MAIN_IMG_SIZE / 2 with radius MAIN_IMG_SIZE / 2. If the hit test used the bitmap's square bounds, a tap in the transparent corners would count, and that would feel wrong. So the main image gets a distance test against that same centre and radius.

To keep drawing and hit testing from drifting apart, I will move the main image's left and top into two small private helpers, mainImgLeft() and mainImgTop(). onDraw and the hit test will both use them. They produce exactly the same integers the inline expressions do today, so the drawn position does not change. Button hits are checked first and the circle second. In any sensible layout the three parts do not overlap, so the order only matters in degenerate sizes.

Some examples, assuming a 1080 by 1200 px view on a density of 3, which gives dp1 3, MAIN_IMG_SIZE 450 and BTN_IMG_SIZE 195. onLayout gives btn_top (1200 - 195) / 2 = 502 and a left button at (60, 502), covering x 60 to 254 and y 502 to 696. The main image's left is 315 and its top is 375 - 30 = 345, so the circle is centred at (540, 570) with radius 225. A tap at (100, 600) does nothing today. With the change it reports the left button. A tap at (330, 360) lies inside the main bitmap's square, but dx and dy are both -210. The squared distance is 88200, which exceeds 225² = 50625, so it correctly hits nothing.

For reporting, I will add a small public listener interface with one callback that takes an int identifying the target. There will be public constants for the left button, the right button and the main image, plus a none value. A single callback with a target id keeps the API to one setter. The alternative is three separate listeners, which would triple the fields and setters for what is really one decision. An enum would also work, but int constants match the plain style of the rest of the class.

The gesture follows the usual button contract. On ACTION_DOWN I record which target was hit and mark it pressed. On ACTION_MOVE, if the finger leaves that target, the pressed state clears and stays cleared for that gesture. On ACTION_UP the callback fires only if the target is still pressed, and on ACTION_CANCEL everything resets. The down target lives in its own field, separate from the pressed state. After sliding off, the view still owns the gesture and swallows the rest of it, instead of handing half a gesture to the default handling.

There is one edge I have to preserve. If a host has called setOnClickListener on the view, then today any tap on it fires that listener through View's default onTouchEvent. With my override, a down that hits no target passes the whole gesture to super.onTouchEvent, so such listeners keep firing for taps on empty areas. Taps on the three parts now go to the new callback instead. No other code in the program appears to attach touch or click handling to this view, so nothing existing should lose events.

For pressed feedback, a second Paint with alpha 128 is enough. onDraw picks it instead of mPaint for whichever bitmap matches the pressed target. The constructor sets the alpha once, so nothing new is allocated per frame. State changes go through a setter that calls invalidate() only when the value really changes. The continuous invalidate() at the end of onDraw would repaint anyway, but the touch code should not depend on that loop. I leave the loop alone because removing it is a separate concern.

The header comment says onDraw relies on onLayout having run first. That now applies to the hit test as well, so I will extend the comment and mention the tap reporting. The hit test also checks btnImgLeft and btnImgRight for null. A touch before the first layout is unlikely, but a NullPointerException from a stray event would be a poor failure. onDraw keeps its current assumption. The only new import is MotionEvent.

A test should pin several things down. A down and up inside the left rectangle reports the left target once. A down inside the right button followed by a move outside it and an up reports nothing. A down and up in the transparent corner of the main bitmap reports nothing, while one at the circle's centre reports the main image. A down on an empty area still reaches an ordinary click listener. Between down and up, the pressed target matches what was touched, and it returns to none after up or cancel.

Finally, the drawing output with no finger on the screen must stay identical. Every bitmap is still drawn with mPaint at the same coordinates, because the helpers reproduce the old expressions exactly.

@@ -2,8 +2,10 @@
  * Draws a fixed scene: a small tag icon at the top left, a large image clipped to a circle near
  * the centre, two square button images level with it on either side, and a line of text above. All
  * bitmaps are loaded and scaled once in the constructor. onLayout places the side buttons from the
- * view size, and onDraw paints everything. onDraw relies on onLayout having run first, because the
- * button points are only set there.
+ * view size, and onDraw paints everything. Taps on the two buttons and on the circular main image
+ * are reported to a listener, and the touched part is drawn dimmed while the finger stays on it.
+ * onDraw and the touch handling rely on onLayout having run first, because the button points are
+ * only set there.
  */
 package com.talnoza.app.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talnoza.app.R;
@@ -38,6 +41,23 @@
 	private Bitmap mainImg;
 	private Bitmap bmLeft;
 	private Bitmap bmRight;
+
+	/** Parts of the scene that can be tapped. */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_LEFT_BUTTON = 1;
+	public static final int TARGET_RIGHT_BUTTON = 2;
+	public static final int TARGET_MAIN_IMAGE = 3;
+
+	/** Receives a tap on one of the buttons or on the main image. */
+	public interface OnTargetClickListener {
+		void onTargetClick(int target);
+	}
+
+	private OnTargetClickListener mTargetClickListener;
+	// Target hit by the current gesture's ACTION_DOWN, and the one currently drawn pressed.
+	private int mDownTarget = TARGET_NONE;
+	private int mPressedTarget = TARGET_NONE;
+	private Paint mPressedPaint = new Paint();
 
 	public GameSurfaceView(Context context) {
 		this(context, null);
@@ -67,6 +87,8 @@
 		Canvas canvas = new Canvas(nbmp);
 		canvas.drawCircle(MAIN_IMG_SIZE / 2, MAIN_IMG_SIZE / 2, MAIN_IMG_SIZE / 2, mainImgPaint);
 		mainImg = nbmp;
+		// A pressed part is drawn half transparent.
+		mPressedPaint.setAlpha(128);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,13 +110,86 @@
 		btnImgRight = new Point(btn_r_l, btn_top);
 	}
 
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		mTargetClickListener = listener;
+	}
+
+	// The main image is centred horizontally, and lifted 10 dp above the vertical centre.
+	private int mainImgLeft() {
+		return (getWidth() - MAIN_IMG_SIZE) / 2;
+	}
+
+	private int mainImgTop() {
+		return (getHeight() - MAIN_IMG_SIZE) / 2 - dp1 * 10;
+	}
+
+	private boolean hitsButton(Point p, float x, float y) {
+		return p != null && x >= p.x && x < p.x + BTN_IMG_SIZE && y >= p.y && y < p.y + BTN_IMG_SIZE;
+	}
+
+	private int findTarget(float x, float y) {
+		if (hitsButton(btnImgLeft, x, y)) {
+			return TARGET_LEFT_BUTTON;
+		}
+		if (hitsButton(btnImgRight, x, y)) {
+			return TARGET_RIGHT_BUTTON;
+		}
+		// Only the circle counts, not the transparent corners of the main bitmap.
+		int radius = MAIN_IMG_SIZE / 2;
+		float dx = x - (mainImgLeft() + radius);
+		float dy = y - (mainImgTop() + radius);
+		return dx * dx + dy * dy <= radius * radius ? TARGET_MAIN_IMAGE : TARGET_NONE;
+	}
+
+	private void setPressedTarget(int target) {
+		if (mPressedTarget != target) {
+			mPressedTarget = target;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTarget = findTarget(event.getX(), event.getY());
+		}
+		// Gestures that start outside every target keep the default View handling.
+		if (mDownTarget == TARGET_NONE) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedTarget(mDownTarget);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the target cancels the tap for the rest of the gesture.
+			if (findTarget(event.getX(), event.getY()) != mDownTarget) {
+				setPressedTarget(TARGET_NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = mPressedTarget;
+			setPressedTarget(TARGET_NONE);
+			mDownTarget = TARGET_NONE;
+			if (target != TARGET_NONE && mTargetClickListener != null) {
+				mTargetClickListener.onTargetClick(target);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTarget(TARGET_NONE);
+			mDownTarget = TARGET_NONE;
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(tagImg, 0, 0, mPaint);
-		// Centred horizontally, and lifted 10 dp above the vertical centre.
-		canvas.drawBitmap(mainImg, (getWidth() - MAIN_IMG_SIZE) / 2, (getHeight() - MAIN_IMG_SIZE) / 2-dp1*10, mPaint);
-		canvas.drawBitmap(bmLeft, btnImgLeft.x, btnImgLeft.y, mPaint);
-		canvas.drawBitmap(bmRight, btnImgRight.x, btnImgRight.y, mPaint);
+		canvas.drawBitmap(mainImg, mainImgLeft(), mainImgTop(), mPressedTarget == TARGET_MAIN_IMAGE ? mPressedPaint : mPaint);
+		canvas.drawBitmap(bmLeft, btnImgLeft.x, btnImgLeft.y, mPressedTarget == TARGET_LEFT_BUTTON ? mPressedPaint : mPaint);
+		canvas.drawBitmap(bmRight, btnImgRight.x, btnImgRight.y, mPressedTarget == TARGET_RIGHT_BUTTON ? mPressedPaint : mPaint);
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(3);
 		textPaint.setTextSize(AppUtils.sp2px(getContext(), 18));
